Tapping the account row in the side menu gives no sign that anything is happening. The account screen only opens once the user data has loaded, and until then the row looks exactly as it did before the tap. It also keeps accepting taps, so an impatient user can start the same load several times and have the account screen requested more than once. While the load is in progress, the row should show a progress indicator instead of its arrow and ignore further taps. Once the load ends, however it ends, the row should return to normal and the account screen should open as it does today.

The account row's `onClick` launches a coroutine that calls `loadUserForMenu(model)`, and `onMenuClick` only runs from the handler passed to `invokeOnCompletion`. That order is deliberate, because the load has to finish before the account screen opens. The cost is a gap between the tap and the navigation, and nothing in the row fills it. The `clickable` passes `indication = null`, so there is not even a ripple, and the trailing `rightnextrow` icon is drawn unconditionally.

The same gap allows duplicate work. Nothing in `onClick` remembers that a load is already running, so each tap launches another coroutine with its own completion handler. Suppose the load takes two seconds and the user taps at zero seconds and again at one second. Under the present lines two loads start, and `onMenuClick` is called at about two seconds and again at about three, provided the scope is still alive. Whether the second call puts a duplicate screen on the back stack depends on the caller, which still has to be checked, but the menu should not make the request twice in any case.

I want one piece of state, `isLoadingAccount`, to drive both halves of the behaviour. It becomes true in `onClick` before the coroutine is launched, and it is passed to `clickable` as `enabled = !isLoadingAccount.value`. In the same example, the first tap sets the flag and starts the load, the tap at one second reaches a disabled row and does nothing, and `onMenuClick` is called once at about two seconds. Using `enabled` instead of an early return inside the lambda also lets accessibility services see that the row is temporarily unavailable.

The flag has to be cleared on every way out of the load, so I put the call in `try` and the reset in `finally`. A failure still propagates exactly as before, because nothing is caught, and the completion handler still fires on success, failure and cancellation. The `finally` block runs before the job completes, so the row is already back to normal when `onMenuClick` is called. If the user later returns to a menu that stayed in composition, it will not be stuck showing progress.

I considered clearing the flag from `invokeOnCompletion` instead. That function returns a `DisposableHandle`, not the `Job`, so a second handler could not be chained after `OpenAccountCompletionHandler(onMenuClick)` without storing the job first, and the alternative is to change what the existing handler accepts. Keeping the reset inside the coroutine leaves the handler alone and keeps the state writes beside the work they describe. Holding the flag in the model would also work, but it only describes what this row is drawing, so a local `remember` next to `showConfirmLogout` is enough. Like that flag, it falls back to false when the activity is recreated.

For the visual part, the indicator takes the arrow's place at the end of the row. The arrow is 24dp and is offset by 6dp, and I want the indicator to occupy the same slot so that nothing shifts when the two are swapped. Both will therefore use a single `trailingModifier`. `CircularProgressIndicator` comes from material3, which the file already uses for `Icon`, and it only needs an import. I set its stroke to 2dp so that it stays light at that small size.

There is one edge to accept. If the load finishes almost at once, the indicator may appear for a frame or not at all. I prefer that to an artificial minimum duration, which would delay navigation for everyone. This also relies on `loadUserForMenu` suspending until the data is there, which the comment above the call implies.

A Compose UI test should hold the load open, tap the row twice, and check that one load starts, that the indicator is displayed and that the row is disabled. It should then release the load and check that `onMenuClick` receives "account" exactly once and that the row is enabled again. A cancellation case would be worth adding to pin down the `finally` reset.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -77,6 +78,10 @@
     // restored.
     val showConfirmLogout = remember { mutableStateOf(false) }
 
+    // True from a tap on the account card until loadUserForMenu ends. Meanwhile the card ignores
+    // taps and shows a progress indicator in place of its arrow.
+    val isLoadingAccount = remember { mutableStateOf(false) }
+
     // One interaction source is shared by all five clickable areas. Because every one of them
     // passes indication = null, none draws a ripple or press highlight from it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -105,13 +110,19 @@
             Row(modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {
+                .clickable(interactionSource = interactionSource, indication = null, enabled = !isLoadingAccount.value, onClick = {
+                    // Set before launching, so the row is disabled for the whole load.
+                    isLoadingAccount.value = true
                     coroutineScope.launch {
                         // loadUserForMenu has to finish before the account screen is opened.
                         // onMenuClick runs from invokeOnCompletion, which fires on normal
                         // completion, on failure and on cancellation alike, so navigation to
                         // "account" happens even if loading throws or the scope is cancelled.
-                        loadUserForMenu(model)
+                        try {
+                            loadUserForMenu(model)
+                        } finally {
+                            isLoadingAccount.value = false
+                        }
                     }.invokeOnCompletion(OpenAccountCompletionHandler(onMenuClick))
                 }),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -143,14 +154,23 @@
 
                 }
                 // offset shifts the arrow 6dp to the right when it is placed, without changing its
-                // measured slot, so it draws into the card's right padding.
-                Icon(
-                    painter = painterResource(id = R.drawable.rightnextrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .offset(6.dp, 0.dp)
-                )
+                // measured slot, so it draws into the card's right padding. The progress indicator
+                // shares the modifier, so it appears exactly where the arrow was.
+                val trailingModifier = Modifier
+                    .size(24.dp)
+                    .offset(6.dp, 0.dp)
+                if (isLoadingAccount.value) {
+                    CircularProgressIndicator(
+                        modifier = trailingModifier,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.rightnextrow),
+                        contentDescription = null,
+                        modifier = trailingModifier
+                    )
+                }
             }
         }
 
